The blocked-numbers screen always shows the same toolbar heading, so a caller that reaches it from a differently worded entry point cannot make the heading match. Launching it is also awkward: callers must build the intent by hand and know the raw extra key for the block list, and a mistyped key silently opens the screen without a list. Give callers a supported way to create the launch intent with the block list and, optionally, their own heading. An absent or blank heading must fall back to the current text, and existing hand-built launches must keep working unchanged.

The heading comes from one statement in setupToolbar, which assigns resources.getString(R.string.blocklist_sdk) to toolbarTitleSdk. Nothing in the intent can influence it. A caller that opens the screen from an entry labelled "Spam filter" therefore still lands on the standard block list heading. An application could override the string resource, but that would apply to every launch and not to one particular caller.

The second gap is the launch contract. The block list is read under the literal "EXTRA_BLOCK_LIST", written once in the typed getParcelableExtra call and once in the untyped one. A caller has to repeat that literal correctly. If it puts the list under "EXTRA_BLOCKLIST", both reads give null, and the null is passed on to the fragment as though no list had been sent. Adding a heading as another undocumented key would double that problem, so I want the option and a proper way to pass it to arrive together.

I will add a newIntent function in a companion object. It takes a context, the block list and an optional title, and returns an intent for this activity. The keys become private constants beside it, so the writing side and the reading side share one definition. Making the keys public would also prevent typos, but callers would still have to know which type belongs to which key. A function signature states that directly, and the compiler checks it.

The value of the block list key has to stay exactly "EXTRA_BLOCK_LIST". SettingFragment constructs its intent directly with Intent(requireContext(), BlockedNumbersActivity::class.java), and it probably puts the list under that literal. Only the spelling inside this class moves to a constant. An intent built by hand with the old key is read as before, and because it carries no title it gets the R.string.blocklist_sdk heading. A comment on the constant should record why the value is fixed, since otherwise renaming it would look harmless.

For the title I will read a string extra, trim it, and use the resource string when the result is null or empty. With the title "Spam filter", the present code shows the blocklist_sdk text, and the new code shows "Spam filter". With a title of three spaces, the present code again shows the blocklist_sdk text, and so does the new code, because trimming leaves an empty string. Without that rule a blank value would produce a toolbar with no visible heading, which is worse than ignoring the option. A title such as " Spam filter " is displayed without the outer spaces.

A setter on the activity would be another way to offer the heading, in the manner of showLoadingStateParent, which is a public method on the same class. It suits the loading overlay, which changes while the screen is open. The heading is known before launch, though, and the launching code holds no reference to the activity instance. A value set through a method would also need saving separately when the activity is recreated, whereas the launching intent is still available to the new instance. The extra is therefore the simpler choice.

The block list parameter stays nullable. The reading side already accepts a missing extra and passes null on, so newIntent should not be stricter than the screen it opens. I will collect the values in a Bundle with putParcelable and putString, which both accept null, so neither value needs a conditional. The title parameter defaults to null, and I will add JvmStatic and JvmOverloads so that Java code can call the function on the class itself and leave the title out. The function sets no intent flags, so a caller that starts the activity from a non-activity context still has to choose its own.

The opening comment of the file describes the activity's responsibilities, including the toolbar title and the launching intent. It should now mention newIntent and the optional title, so that someone looking for how to open the screen finds the supported way first. No resource or layout has to change, because the default string and the title view are the ones already in use.

Tests should pin down four things. An intent from newIntent with a list and "Spam filter" should show that heading and yield the same list under the literal key "EXTRA_BLOCK_LIST". A null title and a blank title should each show the blocklist_sdk text. Finally, an intent built by hand with only the literal key should still deliver its list with the default heading. That last test should spell the key out, because it protects the compatibility that a renamed value would break.

@@ -2,10 +2,13 @@
  * Hosts the blocked-numbers screen by inflating its layout and setting up the toolbar title and
  * close action. On first creation it reads a BlockListGetResponse from the launching intent and
  * hands it to a BlockedNumbersFragment placed in fragment_container. showLoadingStateParent lets
- * callers show or hide the loading overlay in this layout.
+ * callers show or hide the loading overlay in this layout. newIntent builds the launching intent
+ * and can carry a title that replaces the default one in the toolbar.
  */
 package com.selvifen.antispamlib.callmonitor.ui.blocklist.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,12 +39,12 @@
             // both give null when the extra is absent.
             val blockListData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
-                    "EXTRA_BLOCK_LIST",
+                    EXTRA_BLOCK_LIST,
                     BlockListGetResponse::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<BlockListGetResponse>("EXTRA_BLOCK_LIST")
+                intent.getParcelableExtra<BlockListGetResponse>(EXTRA_BLOCK_LIST)
             }
 
             // The possibly null block list is passed as is, so the fragment must handle a missing
@@ -58,7 +61,17 @@
         binding.incToolbarSDK.toolbar.setOnClickListener {
             finish()
         }
-        binding.incToolbarSDK.toolbarTitleSdk.text = resources.getString(R.string.blocklist_sdk)
+        binding.incToolbarSDK.toolbarTitleSdk.text = resolveToolbarTitle()
+    }
+
+    private fun resolveToolbarTitle(): String {
+        // A blank title counts as absent, so the toolbar never ends up without a heading.
+        val customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.trim()
+        return if (customTitle.isNullOrEmpty()) {
+            resources.getString(R.string.blocklist_sdk)
+        } else {
+            customTitle
+        }
     }
 
     fun showLoadingStateParent(isLoading: Boolean) {
@@ -78,4 +91,29 @@
         return true
     }
 
+    companion object {
+
+        // Callers that build the intent themselves rely on this value, so it must not change.
+        private const val EXTRA_BLOCK_LIST = "EXTRA_BLOCK_LIST"
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+
+        /**
+         * Builds the intent that opens this screen with [blockList]. A null or blank [title]
+         * leaves the default toolbar title in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            blockList: BlockListGetResponse?,
+            title: String? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_BLOCK_LIST, blockList)
+                putString(EXTRA_TOOLBAR_TITLE, title)
+            }
+            return Intent(context, BlockedNumbersActivity::class.java).putExtras(extras)
+        }
+    }
+
 }
